The notification store can be written by short alert name, such as event_alerts or friend_alerts, but it cannot be read back the same way. A screen that builds its rows from those names must keep its own second mapping onto the individual getters. There is also no way to find out which names are valid, to switch every alert of one channel on or off at once, or to ask which alerts are on for a channel. The wanted outcome is name-based access that is symmetric and complete, leaving all stored keys and all existing behaviour unchanged.

Each alert is stored under a key built from channelPrefix(channel) plus a fixed suffix. For example, mobile_receive_event_alerts or email_receive_promotions_notifications. On top of the seven typed setters, setAlertByKey translates a short alert name into one of them. friend_alerts lands on the friend_activity setter, promotion_alerts on the promotions setter, and so on for seven names. NotificationSettingsRepository already drives its writes through setAlertByKey(category, notificationType, value), so the short names are the vocabulary the rest of the program speaks.

The gap is that this vocabulary only works in one direction. Nothing reads a value by short name. A caller holding "friend_alerts" and EMAIL can write email_receive_friend_activity today. To show the current state of that switch, it has to know by itself that friend_alerts means getFriendActivity. That second mapping sits outside this class and can drift from the one in setAlertByKey without anything noticing. The names themselves are also hidden inside a switch, so no caller can ask which names exist. A typo just falls through setAlertByKey and stores nothing, as its own comment says.

I want the class to own the mapping in both directions. A getAlertByKey(key, channel) should use exactly the same seven names and send each one to the getter that pairs with the setter setAlertByKey picks. Its switch mirrors setAlertByKey case by case, in the same order. A reader can then put the two next to each other and check that friend_alerts and promotion_alerts go to the same storage keys on both sides. I considered pulling the suffixes into a shared name-to-suffix table and building keys from it directly. That would bypass the typed getters and setters, and with them whatever each one does beyond building the key. The mirrored switch keeps every access going through the methods the rest of the program already uses.

The return type of getAlertByKey is Boolean. That lets an unknown name give null instead of throwing, which matches the lenient way setAlertByKey ignores unknown names. It also lets the elvavik plus read pass its possibly-empty value straight through. The other getters give primitives, which are boxed on return.

That choice leaves one ambiguity. A null from getAlertByKey can mean "no such name" or "elvavik_plus_alerts has nothing stored". To let callers tell these apart, I add isKnownAlertKey(key). It compares against a single private array of the seven names. For a null key it returns false, because it calls equals on each stored name and not on the argument. getAlertByKey with a null key still throws NullPointerException from the String switch, exactly like setAlertByKey does. I write that into its doc comment so the two methods stay consistent.

The private array ALERT_KEYS holds the names in the order setAlertByKey lists its cases: event, friend, artist, promotion, update_offer, weekly_update, elvavik_plus. I keep it private and expose it through a static alertKeys() that returns a clone. A public mutable array would let any caller reorder or blank out the names that setAllAlerts and getEnabledAlertKeys iterate over. The switch statements stay as they are and do not read from the array. The array is only the list that the new bulk methods and the validity check walk. Its doc comment says it must follow the cases of setAlertByKey and getAlertByKey.

For switching a whole channel, setAllAlerts(channel, value) loops over ALERT_KEYS and calls setAlertByKey for each name. Routing through setAlertByKey and not calling the seven setters by hand means the bulk path and the single path cannot disagree about which storage key a name maps to. The value is a Boolean and goes to setAlertByKey unchanged, so a null is treated just as it is for a single write today. Only the given channel's prefix is used, so the other channel's keys are left alone.

For the read side, getEnabledAlertKeys(channel) walks the same array, asks getAlertByKey for each name, and keeps the name when the result is Boolean.TRUE. Using Boolean.TRUE.equals means an empty elvavik plus value is counted as not enabled and never unboxed into a NullPointerException. The result is a fresh ArrayList in array order, so a caller gets a stable order and may modify its copy freely. This is the one spot that needs new imports, java.util.ArrayList and java.util.List.

Take an email settings row that holds the name "friend_alerts". Today its write goes to email_receive_friend_activity through setAlertByKey. Its read has to be coded separately as getFriendActivity(EMAIL). With the new method, getAlertByKey("friend_alerts", EMAIL) reads the same email_receive_friend_activity key and returns its value boxed. Likewise getAlertByKey("promotion_alerts", MOBILE) reads mobile_receive_promotions_notifications, the key that setAlertByKey("promotion_alerts", MOBILE, v) writes. A misspelt "friends_alerts" gives null from getAlertByKey and false from isKnownAlertKey, where today the only signal is that a write silently does nothing.

A second example covers the bulk methods. setAllAlerts(MOBILE, false) writes false under the seven mobile keys, from mobile_receive_event_alerts through mobile_receive_elvavik_plus_alerts. It does not touch any email_ key. After that call, getEnabledAlertKeys(MOBILE) returns an empty list. If the email channel had only event alerts switched on, getEnabledAlertKeys(EMAIL) returns a list holding just "event_alerts". A null channel makes channelPrefix throw NullPointerException on the very first name, so setAllAlerts writes nothing in that case and no channel ends up half-updated.

Existing behaviour stays as it is. setAlertByKey keeps its signature, its void result and its cases. The typed setters, getters and applySettings are not modified. No stored key name or format changes, so values already saved keep being read the same way. The repository call through setAlertByKey and the test calls to setEventAlerts and getEventAlerts on MOBILE compile and behave as before. The new API is purely additive.

The class header comment currently describes only the key layout, applySettings and setAlertByKey. I extend it to mention the name-based read, the bulk switch and the enabled-name listing so it stays an accurate summary. I also extend the setAlertByKey doc comment to point at alertKeys() and getAlertByKey(). The existing inline remark about unknown and null keys in setAlertByKey stays true and needs no change.

Tests should pin down a few things. For every name in alertKeys(), a value written with setAlertByKey must come back identical from getAlertByKey on the same channel. That is the round trip that catches any drift between the two switches. Writes on one channel must not show up on the other. alertKeys() must return seven names, and modifying the returned array must not affect a later call. isKnownAlertKey must return false for null and for a misspelt name. getEnabledAlertKeys must follow array order, return an empty list after setAllAlerts(channel, false), and return all seven names after setAllAlerts(channel, true). Finally, an unset elvavik plus value must simply be left out of the enabled list without throwing.

@@ -3,6 +3,9 @@
  * type and channel. Each key is built as channelPrefix(channel) plus a fixed suffix, so mobile and
  * email values stay under separate keys. applySettings() copies a whole NotificationSettings
  * object through the setters, and setAlertByKey() picks one setter from a short alert name.
+ * getAlertByKey() reads a value back by the same short name, setAllAlerts() switches every alert
+ * of one channel at once, and getEnabledAlertKeys() lists the short names that are on for a
+ * channel.
  */
 package unnamed;
 
@@ -11,10 +14,47 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.elvavik.library.core.model.NotificationSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationPreferences extends PreferenceStore {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+
+    /**
+     * Short alert names accepted by setAlertByKey() and getAlertByKey(). The order follows the
+     * cases of those two switches and must be kept in step with them.
+     */
+    private static final String[] ALERT_KEYS = {
+            "event_alerts",
+            "friend_alerts",
+            "artist_alerts",
+            "promotion_alerts",
+            "update_offer_alerts",
+            "weekly_update_alerts",
+            "elvavik_plus_alerts"
+    };
+
+    /**
+     * Returns a copy of the short alert names, so callers can change the result without affecting
+     * this class.
+     */
+    public static String[] alertKeys() {
+        return ALERT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key is one of the short alert names; a null key gives false.
+     */
+    public static boolean isKnownAlertKey(String key) {
+        for (String alertKey : ALERT_KEYS) {
+            if (alertKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps a channel to its key prefix: MOBILE gives mobile_ and EMAIL gives email_, while any
@@ -80,6 +120,17 @@
         putBoolean(key, value);
     }
 
+    /**
+     * Writes value under every alert key of one channel by passing each short name to
+     * setAlertByKey(); the other channel's keys are not touched. A null channel throws
+     * NullPointerException before anything is written.
+     */
+    public final void setAllAlerts(NotificationMedium channel, Boolean value) {
+        for (String alertKey : ALERT_KEYS) {
+            setAlertByKey(alertKey, channel, value);
+        }
+    }
+
     // Getters
     public final boolean getArtistAlerts(NotificationMedium channel) {
         // Read and write use the same prefix and suffix, so a getter reads the key that the
@@ -155,7 +206,8 @@
 
     /**
      * Translates a short alert name into the matching setter; friend_alerts writes the
-     * friend_activity key and promotion_alerts the promotions key.
+     * friend_activity key and promotion_alerts the promotions key. alertKeys() lists the accepted
+     * names, and getAlertByKey() reads the same keys back.
      */
     public final void setAlertByKey(String key, NotificationMedium channel, Boolean value) {
         // An unknown key matches no case and stores nothing; a null key throws
@@ -185,6 +237,47 @@
         }
     }
 
+    /**
+     * Reads the value stored for a short alert name, using the same names and mapping as
+     * setAlertByKey(). Returns null for an unknown key, and also when elvavik_plus_alerts has no
+     * stored value; isKnownAlertKey() tells the two apart. A null key throws NullPointerException
+     * from the String switch.
+     */
+    public final Boolean getAlertByKey(String key, NotificationMedium channel) {
+        switch (key) {
+            case "event_alerts":
+                return getEventAlerts(channel);
+            case "friend_alerts":
+                return getFriendActivity(channel);
+            case "artist_alerts":
+                return getArtistAlerts(channel);
+            case "promotion_alerts":
+                return getPromotionsNotifications(channel);
+            case "update_offer_alerts":
+                return getUpdateAndOffersNotifications(channel);
+            case "weekly_update_alerts":
+                return getWeeklyUpdates(channel);
+            case "elvavik_plus_alerts":
+                return getElvavikPlusAlerts(channel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in the order of alertKeys(), the short names whose stored value for channel is true.
+     * A missing value counts as not enabled. The returned list is a new copy on every call.
+     */
+    public final List<String> getEnabledAlertKeys(NotificationMedium channel) {
+        List<String> enabled = new ArrayList<>();
+        for (String alertKey : ALERT_KEYS) {
+            if (Boolean.TRUE.equals(getAlertByKey(alertKey, channel))) {
+                enabled.add(alertKey);
+            }
+        }
+        return enabled;
+    }
+
     public NotificationPreferences(Context context) {
         super(context);
     }
